The filter category list order in the store database drifts out of shape. Deleting a pack leaves a hole in the positions. Re-installing a pack whose id is already stored leaves a hole where its old row was. insertCategoryAt accepts places below zero or far past the end. There is also no way to move a stored category, and no way to read the categories back in list order. Positions should always run 0, 1, 2 without gaps, with out-of-range places clamped to the nearest end. Each category write should happen as one unit, and callers need to be able to reorder and list the categories.

Filter categories carry an explicit integer position, and today two methods maintain it. insertCategoryAt shifts every row with position >= the requested place up by one, then inserts with CONFLICT_REPLACE. insertCategory reads COALESCE(MAX(position) + 1, 0) and inserts at that value. Nothing else ever touches the column, so any operation that removes a row leaves a gap behind it. The same happens when a row disappears under CONFLICT_REPLACE.

deleteCategory is the plainest case. With A at 0, B at 1 and C at 2, deleting B removes its filters and its row, leaving A at 0 and C at 2. Any reader that treats a position as an index into the list, or that inserts "at 1" expecting to land between A and C, now sees something odd. The packages receiver calls deleteCategory when a plugin is removed, so this happens in normal use rather than only in tests.

The replace path is subtler. Because id is the primary key, insertCategory with an id that is already stored computes MAX + 1 first and then lets REPLACE drop the old row. From A0, B1, C2, re-inserting A gives B1, C2, A3, with position 0 empty. insertCategoryAt has the same flaw. From A0, B1, C2, insertCategoryAt(A, 2) shifts C to 3, and REPLACE then drops A from 0 and writes it at 2, giving B1, A2, C3. The download manager calls insertCategory for every downloaded filter pack, so re-downloading a pack is enough to open a hole.

insertCategoryAt also takes the place unchecked. A place of -1 shifts every row (all positions are >= -1) and stores the new row at -1. A place of 100 on a three-row table shifts nothing and stores 100. Neither is a sensible list position.

I want one invariant: after any category write, the positions are exactly 0 to n-1 in the current order. The cheapest way to keep that, without reasoning about every combination of shift and replace, is a private renumbering pass. It reads rowid and position ordered by position, with rowid as a tie-break so ties resolve deterministically. It then rewrites each row whose stored position differs from its index and returns the row count. I collect the rows into lists before issuing updates, so I never modify rows that an open cursor is still walking. I key the updates on rowid rather than id, because rowid always exists and is never null, while a TEXT primary key in SQLite can hold NULL and binding a null string into a where clause would throw.

With that helper the writing methods become simple. Each one first removes any stored row with the incoming id, using DELETE ... WHERE id = ? through execSQL with an Object array. A null id then compares as id = NULL and matches nothing, which is exactly how REPLACE treats a null key today. Next comes renumbering, and only then the existing logic. For insertCategory, the renumbered count is the append position, so the MAX query is no longer needed. For insertCategoryAt, the count is the upper bound for clamping, and the place is clamped to between 0 and that count before the existing shift runs. I keep CONFLICT_REPLACE on the inserts. After the delete it can no longer hit an existing id, but leaving it avoids any behavioural difference in corner cases I have not thought of.

I considered an alternative that the code itself suggests. I could compute the old position of a replaced row and run a targeted "position - 1 WHERE position > old" update, mirroring the shift in insertCategoryAt. That works only if the table is already contiguous. Databases written by the current code probably already contain gaps, and a targeted fix would carry those forward forever. A full renumber heals them on the first write, and the table is tiny (one row per installed pack), so the cost of rewriting a handful of rows is negligible.

The remove, renumber, shift and insert steps must not be observable halfway. A crash between the shift and the insert would otherwise leave a hole. So insertCategoryAt, insertCategory and deleteCategory each run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The methods are already synchronized on the instance, so the transaction adds atomicity, not a new locking scheme. insertCategory currently runs its query on getReadableDatabase and its insert on getWritableDatabase. I move both onto one writable handle so they share the transaction.

Reordering is the missing operation. The new move method renumbers first, looks up the current position of the id, and returns false if there is none. It clamps the target to between 0 and count - 1. Moving down decrements the rows in (from, to]; moving up increments the rows in [to, from). Then the moved row is set to the target. For example, from A0, B1, C2, D3, moving A to 2 turns B and C into 0 and 1 and puts A at 2, with D still at 3. Moving D to 0 turns A, B and C into 1, 2 and 3 and puts D at 0. Asking for 50 clamps to 3. The early return on a missing id skips setTransactionSuccessful, so the renumbering of that attempt rolls back. That is harmless, because the next write redoes it.

To make the order usable, I add a read that returns the category ids ordered by position and then rowid, the same ordering the renumbering uses. It follows the style of the other readers: not synchronized, readable database, cursor closed before returning. I return ids rather than full beans, because the only bean construction I would rely on is the five-argument form used in a test, and ids are enough for callers to look the rest up.

Some things stay exactly as they are. The insertion comment example (0, 1, 2 with an insert at 1 producing old rows at 2 and 3 and the new row at 1) still holds for a new id. getCategoryName, getFiltersByCategory, the extra and background methods, and the schema are untouched, so no upgrade step is needed. The filter rows of a replaced category keep their category_id, and the category keeps the same id, so filters are not orphaned by the remove-then-insert. deleteCategory still deletes filters before categories for the subquery's sake, with the renumbering added afterwards.

Some comments need mending. The file header says insertCategory appends after the current maximum, and it says nothing about gaps, deletion or moving. The onCreate note says that inserting an existing id under CONFLICT_REPLACE replaces the row; the methods now remove that row and close its place themselves, so that note has to say so. The class javadoc should mention that the categories have a list order that can be read back.

For tests, I would pin down a few cases. Delete the middle of three and expect the ids in order with positions 0 and 1. Re-insert the first category with insertCategory and expect B, C, A. Apply insertCategoryAt(A, 2) to A, B, C and expect B, C, A rather than the current B1, A2, C3. Check the clamping of -1 and of a large place, a move in each direction, and a move of an unknown id returning false with the order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps five tables of installed store content in store.db, reached through one lazily created
- * instance. Filter categories carry an explicit position column kept by the two insert methods:
- * insertCategoryAt shifts later rows down, and insertCategory appends after the current maximum.
+ * instance. Filter categories carry an explicit position column that the category writes keep as
+ * 0, 1, 2 and so on without gaps: insertCategoryAt shifts later rows down, insertCategory appends
+ * after the last row, moveCategory shifts the rows in between, and deleteCategory as well as the
+ * replacing of a stored id close the place that was left. Each of these runs in one transaction.
  * Filters point to categories by category_id and backgrounds to their pack by a generated id. The
  * delete and replace methods remove child rows before the parent rows their subqueries look up.
  * Writing methods are synchronized on the instance; the read methods are not.
@@ -25,7 +27,7 @@
 /**
  * The database of installed store content: filter packs and their filters, sticker packs and
  * templates (extras), background packs and their backgrounds. CategoryStore answers the reads the
- * screens make.
+ * screens make. Filter categories keep a list order that getCategoryIds reads back.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -44,8 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, so inserting a category with an existing id under
-        // CONFLICT_REPLACE replaces that row.
+        // id is the primary key; the insert methods remove a stored category with the same id and
+        // close its place before inserting, so each id appears once and positions keep no gaps.
         db.execSQL("CREATE TABLE filter_category (id TEXT PRIMARY KEY, name TEXT, pkg_name TEXT,"
                 + " icon_url TEXT, first_filter_id TEXT, position INTEGER)");
         db.execSQL("CREATE TABLE filter (pkg_name TEXT PRIMARY KEY, name TEXT, category_id TEXT,"
@@ -63,26 +65,76 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Puts the category at the given place of the list, moving the later ones down. */
+    /**
+     * Puts the category at the given place of the list, moving the later ones down. A place below
+     * 0 or past the end goes to that end; a stored category with the same id leaves its old place.
+     */
     public synchronized void insertCategoryAt(FilterCategoryBean bean, int position) {
         SQLiteDatabase db = getWritableDatabase();
-        // Shifting before the insert frees the slot; for example, with positions 0,1,2, inserting
-        // at 1 moves the old rows to 2 and 3 and puts the new row at 1.
-        db.execSQL("UPDATE filter_category SET position = position + 1 WHERE position >= ?",
-                new Object[]{position});
-        db.insertWithOnConflict("filter_category", null, categoryValues(bean, position),
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** Puts the category at the end of the list. */
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM filter_category WHERE id = ?", new Object[]{bean.getId()});
+            int size = renumberCategories(db);
+            int slot = Math.max(0, Math.min(position, size));
+            // Shifting before the insert frees the slot; for example, with positions 0,1,2,
+            // inserting at 1 moves the old rows to 2 and 3 and puts the new row at 1.
+            db.execSQL("UPDATE filter_category SET position = position + 1 WHERE position >= ?",
+                    new Object[]{slot});
+            db.insertWithOnConflict("filter_category", null, categoryValues(bean, slot),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Puts the category at the end of the list; a stored category with the same id leaves its old place. */
     public synchronized void insertCategory(FilterCategoryBean bean) {
-        // MAX over no rows is NULL, so COALESCE makes an empty table give 0; positions 0 to 4 give
-        // 5.
-        Cursor c = getReadableDatabase().rawQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM filter_category", null);
-        int position = c.moveToFirst() ? c.getInt(0) : 0;
-        c.close();
-        getWritableDatabase().insertWithOnConflict("filter_category", null, categoryValues(bean, position),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM filter_category WHERE id = ?", new Object[]{bean.getId()});
+            // After renumbering the positions run 0 to n-1, so the count is the place after the
+            // last row; an empty table gives 0, positions 0 to 4 give 5.
+            int position = renumberCategories(db);
+            db.insertWithOnConflict("filter_category", null, categoryValues(bean, position),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the stored category with the given id to the given place of the list, shifting the
+     * categories in between by one; a place below 0 or past the end goes to that end. Returns
+     * false when no category has that id.
+     */
+    public synchronized boolean moveCategory(String id, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int size = renumberCategories(db);
+            Cursor c = db.rawQuery("SELECT position FROM filter_category WHERE id = ?", new String[]{id});
+            int from = c.moveToFirst() ? c.getInt(0) : -1;
+            c.close();
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, size - 1));
+            if (from < to) {
+                db.execSQL("UPDATE filter_category SET position = position - 1 WHERE position > ? AND position <= ?",
+                        new Object[]{from, to});
+            } else if (from > to) {
+                db.execSQL("UPDATE filter_category SET position = position + 1 WHERE position >= ? AND position < ?",
+                        new Object[]{to, from});
+            }
+            db.execSQL("UPDATE filter_category SET position = ? WHERE id = ?", new Object[]{to, id});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues categoryValues(FilterCategoryBean bean, int position) {
@@ -94,6 +146,29 @@
         values.put("first_filter_id", bean.getFirstFilterId());
         values.put("position", position);
         return values;
+    }
+
+    /**
+     * Rewrites the category positions as 0, 1, 2 and so on in their present order, closing any
+     * gaps, and returns how many categories there are. Rows are addressed by rowid, which is never
+     * null.
+     */
+    private static int renumberCategories(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT rowid, position FROM filter_category ORDER BY position, rowid", null);
+        List<Long> rowIds = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        while (c.moveToNext()) {
+            rowIds.add(c.getLong(0));
+            positions.add(c.isNull(1) ? null : c.getInt(1));
+        }
+        c.close();
+        for (int i = 0; i < rowIds.size(); i++) {
+            Integer current = positions.get(i);
+            if (current == null || current != i) {
+                db.execSQL("UPDATE filter_category SET position = ? WHERE rowid = ?", new Object[]{i, rowIds.get(i)});
+            }
+        }
+        return rowIds.size();
     }
 
     public synchronized void insertFilters(ArrayList<FilterBean> filters) {
@@ -111,6 +186,17 @@
         }
     }
 
+    /** The ids of the stored categories in list order, first place first. */
+    public List<String> getCategoryIds() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT id FROM filter_category ORDER BY position, rowid", null);
+        List<String> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
+    }
+
     /** The name of the category installed from the given package, or null. */
     public String getCategoryName(String pkgName) {
         Cursor c = getReadableDatabase().rawQuery("SELECT name FROM filter_category WHERE pkg_name = ?",
@@ -138,10 +224,18 @@
 
     public synchronized void deleteCategory(String categoryName) {
         SQLiteDatabase db = getWritableDatabase();
-        // Filters go first because the subquery needs the category rows to find their ids.
-        db.execSQL("DELETE FROM filter WHERE category_id IN (SELECT id FROM filter_category WHERE name = ?)",
-                new Object[]{categoryName});
-        db.delete("filter_category", "name = ?", new String[]{categoryName});
+        db.beginTransaction();
+        try {
+            // Filters go first because the subquery needs the category rows to find their ids.
+            db.execSQL("DELETE FROM filter WHERE category_id IN (SELECT id FROM filter_category WHERE name = ?)",
+                    new Object[]{categoryName});
+            db.delete("filter_category", "name = ?", new String[]{categoryName});
+            // The categories after a removed one move up, so the list keeps no empty place.
+            renumberCategories(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isExtraInstalled(String pkgName) {
